Game point records that lack a point ID or a mission ID are still reported to AppsFlyer as "level achieved". A record with no point_id, or no mission at all, ends up as an af_level_achieved event with af_level set to -1 and a score of 100. That pollutes level analytics with a level that does not exist. Such records should not produce a level event. Real achievements and real level completions should be reported exactly as today.

eventGameData has only two outcomes. A point ID of exactly 1 becomes af_achievement_unlocked, with the point name as the description. Every other value falls into the else branch and becomes af_level_achieved, with af_level taken from nLevelID and af_score fixed at 100. The method's own comment says two things: a missing point_id arrives as 0, and a missing mission ID arrives as -1. Both of those sentinels go straight into the level event. So an incomplete record is counted as a level completion, and a missing mission is recorded as level -1. Neither of those is a real level.

Take a record with no point_id and no mission. It has nPointID 0 and nLevelID -1. Today it sends af_level_achieved with af_level -1 and af_score 100. With the fix it is only logged, and nothing goes to AppsFlyer. A record with point ID 2 and no mission (nLevelID -1) is handled the same way. A record with point ID 3 and mission 12 still sends af_level_achieved with af_level 12 and af_score 100, just as now. Point ID 1 still sends the achievement whatever the mission ID is. The achievement event never reads nLevelID, so a missing mission does not make it wrong.

I want the check to sit between the achievement branch and the level branch. That way it only affects what would otherwise become a level event. I compare nPointID with <= 0 and nLevelID with < 0 rather than testing the exact sentinels. Real point IDs and mission IDs are probably never negative, so any non-positive point ID or negative mission ID cannot name a real level either. I could instead guess a default level, or send the event without af_level. Either way AppsFlyer would still record a completion that never happened, so skipping the event is the honest choice.

The method keeps returning true for skipped records. eventUsedCoinsData already returns true when it sends nothing, so in this class true means the record was handled, not that an event went out. Changing it to false could change how the calling code treats these records, and the task does not ask for that. For skipped records I log through Log.d with the existing TAG and include both IDs. The attribution callbacks use the same pattern, and the log keeps the dropped records easy to trace. The method comment currently says that a missing point_id is reported as a level achieved, carrying the mission ID or -1, which will no longer be true, so I rewrite it.

A test should check four cases with a mocked tracker. Point 0 with mission -1 sends nothing and returns true. A positive point ID other than 1 with mission -1 sends nothing. Point 1 with mission -1 still sends af_achievement_unlocked with the point name. A positive point ID other than 1 with a valid mission sends af_level_achieved with that af_level and af_score 100.

@@ -63,9 +63,11 @@
 
 
     /**
-     * Point ID 1 is reported as an achievement named by the point name. Any other ID, including
-     * the 0 that a missing point_id gives, is reported as a level achieved. That event carries the
-     * mission ID, or -1 when it is absent, and a fixed score of 100.
+     * Point ID 1 is reported as an achievement named by the point name. Any other positive ID is
+     * reported as a level achieved, carrying the mission ID and a fixed score of 100. A record
+     * without a point ID (the 0 that a missing point_id gives) or without a mission ID (the -1 an
+     * absent mission gives) names no real level, so no level event is sent for it; it is only
+     * logged and still counts as handled.
      */
     @Override
     public boolean eventGameData( AppEventBase.GamePointData gamePointData,String strUserData )
@@ -75,6 +77,11 @@
             eventValue.put("af_description", gamePointData.strPointName);
             AppsFlyerLib.getInstance().trackEvent(instance,
                     "af_achievement_unlocked", eventValue);
+        }
+        else if( gamePointData.nPointID <= 0 || gamePointData.nLevelID < 0 )
+        {
+            Log.d(TAG, "eventGameData() - skipping level event without point or mission ID: point "
+                    + gamePointData.nPointID + ", mission " + gamePointData.nLevelID);
         }
         else
         {
